A sale badge can only be refreshed in part once it is on screen. updateDiscount works on the single-style badge alone: the two-style badge fails on it, and its factory hands back a plain Group, so the method is not even offered. Even where it works, a badge built as "30% OFF" turns into "40%", and the caption can never change. Let both kinds of badge take a new number while keeping their wording, and let callers supply new wording together with the number, in the same form the badge was built with. Badges must look as they do now when first built.

The class builds two kinds of badge, and only one of them can be refreshed afterwards. The single-style constructor stores its number label in the discount field. The two-style constructor declares a local variable that is also called discount, so the field stays null there. updateDiscount writes to the field, which means that on a two-style badge it ends in a NullPointerException. The comment above the method already admits that only one constructor assigns the field, so this is a known limit and not a slip in one caller.

That limit is half hidden today, because the two-style factory is declared to return Group. A caller would have to cast before reaching updateDiscount at all, and would then hit the null. Fixing the field without the return type would leave the feature out of reach, so both have to move together. Narrowing the return type to IconSaleGroup is safe for source callers: the badge is still a Group, and the bundle shop item and the multi-bundle popup, which keep the result in a Group variable, compile as before. Everything that calls the factory does have to be recompiled against the new signature.

The second gap is the wording. The single-style constructor splits its text at the line break, puts the first part after the number and the second part in its own label. updateDiscount then ignores that first part and always writes the number followed by a percent sign. Take a badge built with 30 and "% OFF\nNOW". It starts as "30% OFF" over "NOW", and after updateDiscount(40) the present code shows "40%" over "NOW". The text is already kept in a field, but updateDiscount makes no use of it, so the information needed to do better is at hand.

With the change, the same call gives "40% OFF" over "NOW". For the shop item, which builds its badge with "%\nOFF!" and then calls updateDiscount, the part before the break is exactly the percent sign, so it gets the same string as today. A two-style badge built with 20 and "MORE" has the labels "20%" and "MORE"; updateDiscount(35) on it now gives "35%" and leaves "MORE" alone, where the present code throws.

For new wording I add an overload of updateDiscount that takes the number and a text. The text follows the same convention as the badge's constructor: split at the break for the single-style badge, taken whole as the caption for the two-style one. Calling it with 50 and "% OFF\nTODAY" on the first example gives "50% OFF" and "TODAY". I considered a separate setter for the caption, but on a single-style badge the text also carries what follows the number, so a caption-only setter would cover half of it and invent a second convention.

The badge therefore has to remember which convention it uses. I keep a boolean for that, set only by the single-style constructor. Guessing from the presence of a line break would be wrong, because a two-style caption may contain one and is passed to its label unsplit today. Two small private methods turn number and text into the two label strings, and both the constructors and the update methods go through them, so a refreshed badge cannot drift from a freshly built one. The strings produced at construction are the same as now.

A text without a line break on a single-style badge makes the substring call throw, and I leave that as it is at construction. In the new overload the order matters, though: I work out the number string before I store the text or touch a label. If the text is malformed, the exception arrives while the badge still shows its old content and still holds its old text, so a later updateDiscount with only a number keeps working.

Positions are left alone. Both labels are placed by fixed offsets that do not depend on how wide the strings are, and the single-style caption's height offset uses the preferred height of the number label when the badge is built. Replacing one line of text with another in the same style should therefore not call for a new layout. A much longer caption will probably run past the badge image, but it would do the same if the badge were built with it, so that stays the caller's choice.

A test should pin the label strings for both kinds: after construction, after a number-only update, and after an update with new wording followed by another number-only one, which must keep the new wording. It should also check that a two-style caption containing a line break stays whole, and that a single-style update without a break throws and leaves both labels unchanged. Building labels needs the skin's styles, so such a test probably has to run with the game's skin set up.

@@ -17,7 +17,10 @@
 public class IconSaleGroup extends Group {
 	private TextureAssetImage	saleIcon;
 	private Label				discount;
+	private Label				caption;
 	private String				text;
+	/** True when the part of the text before the line break follows the discount number. */
+	private boolean				splitText;
 	
 	/**
 	 * The text must contain a line break: the part before it follows the discount number and the
@@ -31,26 +34,24 @@
 		addActor(saleIcon);
 		
 		this.text = text;
-		int saleTextIndex = text.indexOf('\n');
-		String sale = text.substring(0, saleTextIndex);
-		String now = text.substring(saleTextIndex + 1);
+		splitText = true;
 		
-		discount = new Label(saleDiscount + sale, KiwiGame.getSkin().getStyle(textStyle));
+		discount = new Label(getDiscountText(saleDiscount, text), KiwiGame.getSkin().getStyle(textStyle));
 		discount.setX(saleIcon.getX() + saleIcon.getWidth() / 2 - AssetConfig.scale(13));
 		discount.setY(saleIcon.getY() + AssetConfig.scale(24));
 		addActor(discount);
 		
-		Label origin = new Label(now, KiwiGame.getSkin().getStyle(textStyle));
-		origin.setX(saleIcon.getX() + AssetConfig.scale(10));
-		origin.setY(discount.getY() - (int) discount.getPrefHeight() / 2 - AssetConfig.scale(2));
-		addActor(origin);
+		caption = new Label(getCaptionText(text), KiwiGame.getSkin().getStyle(textStyle));
+		caption.setX(saleIcon.getX() + AssetConfig.scale(10));
+		caption.setY(discount.getY() - (int) discount.getPrefHeight() / 2 - AssetConfig.scale(2));
+		addActor(caption);
 	}
 	
 	public static IconSaleGroup getIconSaleGroup(int saleDiscount, String text, LabelStyleName textStyle, float rotation) {
 		return new IconSaleGroup(saleDiscount, text, textStyle, rotation);
 	}
 	
-	public static Group getIconSaleGroup(int saleDiscount, String text, LabelStyleName textStyleLeft, LabelStyleName textStyleRight, float rotation, UiAsset asset) {
+	public static IconSaleGroup getIconSaleGroup(int saleDiscount, String text, LabelStyleName textStyleLeft, LabelStyleName textStyleRight, float rotation, UiAsset asset) {
 		return new IconSaleGroup(saleDiscount, text, textStyleLeft, textStyleRight, rotation, asset);
 	}
 	
@@ -65,22 +66,41 @@
 		addActor(saleIcon);
 		this.setRotation(rotation);
 		
-		Label discount = new Label(saleDiscount + "%", KiwiGame.getSkin().getStyle(textStyleLeft, true));
+		this.text = text;
+		discount = new Label(getDiscountText(saleDiscount, text), KiwiGame.getSkin().getStyle(textStyleLeft, true));
 		discount.setX(-asset.getWidth() / 3 - AssetConfig.scale(4));
 		discount.setY(asset.getHeight() > AssetConfig.scale(80) ? -asset.getHeight() / 8 : -asset.getHeight() / 6);
 		addActor(discount);
 		
-		Label textOnChest = new Label(text, KiwiGame.getSkin().getStyle(textStyleRight, true));
-		textOnChest.setX(-asset.getWidth() / 3 + AssetConfig.scale(3));
-		textOnChest.setY(asset.getHeight() > AssetConfig.scale(80) ? -asset.getHeight() / 4 + AssetConfig.scale(2) : -asset.getHeight() / 3 + AssetConfig.scale(2));
-		addActor(textOnChest);
+		caption = new Label(getCaptionText(text), KiwiGame.getSkin().getStyle(textStyleRight, true));
+		caption.setX(-asset.getWidth() / 3 + AssetConfig.scale(3));
+		caption.setY(asset.getHeight() > AssetConfig.scale(80) ? -asset.getHeight() / 4 + AssetConfig.scale(2) : -asset.getHeight() / 3 + AssetConfig.scale(2));
+		addActor(caption);
 	}
 	
 	/**
-	 * Rewrites the discount field, which only the single-style constructor assigns, as the number
-	 * followed by "%".
+	 * Rewrites the discount number and keeps the wording that the badge shows with it.
 	 */
 	public void updateDiscount(int saleDiscount) {
-		discount.setText(saleDiscount + "%");
+		discount.setText(getDiscountText(saleDiscount, text));
+	}
+	
+	/**
+	 * Rewrites the discount number and the wording. The text has the form the badge was built with:
+	 * it contains a line break for a single-style badge and is the whole caption for a two-style one.
+	 */
+	public void updateDiscount(int saleDiscount, String text) {
+		String discountText = getDiscountText(saleDiscount, text);
+		this.text = text;
+		discount.setText(discountText);
+		caption.setText(getCaptionText(text));
+	}
+	
+	private String getDiscountText(int saleDiscount, String text) {
+		return saleDiscount + (splitText ? text.substring(0, text.indexOf('\n')) : "%");
+	}
+	
+	private String getCaptionText(String text) {
+		return splitText ? text.substring(text.indexOf('\n') + 1) : text;
 	}
 }
